The deep-link resolver only ever receives the two hosts from string resources, so a build variant or feature module that needs another host must alter this module. Let other modules contribute further hosts optionally, while setups that contribute none keep today's host list.

The `DeepLinkResolver` factory builds its host list inline from `R.string.deeplink_host` and `R.string.deeplink_host_branded`, and passes it straight to `DeepLinkResolverImpl`. Nothing outside that definition can extend the list. A variant can override one of the two strings through resources, but then it loses the host it replaces. Adding a third host means changing this definition for every build, even when only one variant needs it.

I let the factory look up an optional `List<String>` registered under the name `ADDITIONAL_DEEP_LINK_HOSTS` and append it to the two resource hosts. A qualifier is necessary because Koin resolves a binding by its raw class, so an unqualified `List` could match an unrelated list. I use `getOrNull` because a plain `get` would make the binding mandatory and break every setup that lacks it. Passing hosts as parameters at the request site is the other option, but then each place that requests a resolver would have to know about them, whereas a binding keeps that knowledge in the module that owns the host.

Suppose the resources give A and B. Today the resolver always receives the list A, B. With the new lines and no extra binding, `orEmpty()` supplies an empty list and the resolver still receives A, B in that order. If a module registers a list holding only C, today's code ignores it, and the new code passes A, B, C. The resource hosts stay first, in case the resolver cares about order. A host that repeats A is passed twice; I expect that to be harmless for matching, but it still has to be checked in `DeepLinkResolverImpl`.

Since this is a factory, the lookup runs on each request, just like the string reads. Koin does not merge two definitions under the same name, so one list has to carry all the additional hosts. The header comment speaks of two host names only, so it needs to mention the optional ones. Tests should resolve a link on an additional host with the binding present, and should confirm that the resolver is still created and accepts both resource hosts when the binding is absent.

@@ -1,6 +1,7 @@
 /*
  * Koin module wiring the deep-link chain: a host parser and a destination mapper feed a router for
- * string links, which the resolver wraps with two host names. An AppsFlyer-backed repository runs
+ * string links, which the resolver wraps with two host names plus any additional ones that another
+ * module registers. An AppsFlyer-backed repository runs
  * on the app-lifecycle coroutine scope.
  */
 package com.jalderex.jobs.feature.main.deeplink.di
@@ -55,16 +56,20 @@
     }
 
     // factory: a new resolver per request, reading both host strings from Context resources at
-    // build time.
+    // build time. A List<String> registered under the name ADDITIONAL_DEEP_LINK_HOSTS is optional
+    // and is appended to those two hosts.
     factory<DeepLinkResolver> {
         val context: Context = get()
         val mapper: StringDeepLinkMapper = get()
+        val defaultHosts = listOf(
+            context.getString(R.string.deeplink_host),
+            context.getString(R.string.deeplink_host_branded)
+        )
+        val additionalHosts =
+            getOrNull<List<String>>(named("ADDITIONAL_DEEP_LINK_HOSTS")).orEmpty()
         DeepLinkResolverImpl(
             mapper,
-            listOf(
-                context.getString(R.string.deeplink_host),
-                context.getString(R.string.deeplink_host_branded)
-            )
+            defaultHosts + additionalHosts
         )
     }
 
